A parking listing hands out its photos, area and daily price only as raw text. Every screen that needs a list of photos or a number has to split or parse that text itself, and a missing or malformed value breaks it or leaves an empty photo entry.

The listing itself should give its non-blank photos in order, a cover photo, area and daily price as exact numbers, the cost of a stay of several days, and the daily price relative to area. Unreadable or negative amounts count as absent; a negative number of days is rejected. Existing accessors keep returning the raw text.

The record stores area, price and parkingPhoto as strings, and the getters hand those strings back untouched. That suits a text view, but it is not enough for anything that wants to count photos or do arithmetic. The comment above area admits as much: numeric use needs parsing with a null check. That instruction leaves the work to every caller and gives none of them a shared answer for what a bad value means.

The photo field shows the cost most clearly. PsDetailPresenterImpl calls getParkingPhoto(), splits the result on a comma and wraps the array in a list. If the field is null, that call chain throws a NullPointerException. If it is an empty string, Java's split returns one element, the empty string, so the view is told there is one photo when there is none. The separator is knowledge about this record's own field, so the record is the right place to hold it.

Take a stored value of "a.jpg,, b.jpg". Splitting what the getter returns today gives three entries: "a.jpg", an empty string, and " b.jpg" with its leading space. With photoList() the same value gives exactly "a.jpg" and "b.jpg". For null or for "" the new method gives an empty list, and coverPhoto() then gives null, where the plain split throws in the first case and yields a bogus entry in the second.

For the numbers I want BigDecimal rather than double. Price is money, and PsDetailActivityV3 labels it in yuan per day, so multiplying it by a number of days should not introduce binary rounding. With price "15.50" the present getter gives only the text; priceForDays(3) gives 46.50 exactly. The daily label is also what justifies treating the field as a per-day amount in the names and comments.

The daily price relative to area is the one figure that needs both text fields, and it is the fair way to compare spaces of different sizes. Division may not terminate in decimal, so BigDecimal needs an explicit scale and rounding mode or it throws. I settle on two decimals, half up. A price of "30" with an area of "12.5" gives 2.40; a price of "10" with an area of "3" gives 3.33.

Absent values need one consistent answer. I use null for a number that cannot be read, because zero is a legitimate price and would disguise a missing one as a free space. The same null passes through the derived figures: no price means no total, and no price or no area means no rate. An area of zero is readable as a number, but nothing can be divided by it, so the rate is null there as well.

All parsing goes through a single private helper, parseAmount(). It returns null for a null string, trims the rest because the BigDecimal constructor rejects surrounding blanks, and turns a NumberFormatException into null. An empty string takes the same path, since the constructor rejects it too. A negative amount makes no sense for an area or a rent, so it also counts as absent. One helper keeps area and price from drifting apart in how they treat the same kind of bad text.

I deliberately do not try to understand grouped or decorated text. "1,200" is ambiguous between a thousands separator and a decimal comma, and guessing wrong would produce a confident but false price. Such a value gives null from the numeric methods while the raw getter still returns it for display. If the server turns out to send such forms, that is a rule to add on purpose, in this one helper.

A negative number of days is a different kind of problem from bad listing data. It is a mistake by the caller, so priceForDays() throws an IllegalArgumentException that carries the number. I check this before looking at the price, so the mistake surfaces even for a listing whose price is missing. Zero days is accepted and gives a zero total when the price is readable.

One alternative is to change the types of the fields or of the existing getters. That would break callers: PsReleaseActivityV3 puts getArea() straight into an input field, and the detail screen passes both strings to a formatter. It would also probably alter how the server's reply is mapped onto the record. Another route is a separate helper class, but the comma rule and the per-day meaning belong to this record, and a helper elsewhere is easy to overlook.

Naming needs some care. Libraries that map beans by their accessors treat any public method starting with get or is as a property, and a getter that returns a collection can even be used as a target while reading. I therefore name the new methods photoList(), coverPhoto(), areaValue() and so on, without those prefixes. I also add no instance fields, so a mapper that works on fields finds nothing new either; the two constants are static.

That the type is Serializable deserves a thought. Unless a fixed serialVersionUID is declared, Java derives the version from the class's members, public methods included, so new public methods change it. Instances probably only travel between screens of the same installed build, where both ends agree. It still has to be checked that nothing writes this record to disk and reads it back after an update. The serialized field data itself does not change.

The results are computed on each call instead of being stored. The setters can replace the text at any time, and a stored list or number would have to be invalidated by each of them. Splitting a short string is cheap, and the list comes back unmodifiable so nobody takes it for a way to edit the listing. The comment above area has to change, since it tells readers to parse for themselves, and the header should mention the derived methods next to the plain accessors.

Tests should pin down the photo cases first: null, empty, only commas, a blank entry in the middle, and order preserved, with the cover being the first usable entry. For amounts they should cover null, blank, padded, negative and non-numeric text, plus a plain decimal. The derived figures need the 46.50 and 2.40 examples, the zero area, the zero and negative day counts, and a missing price. A last check should confirm that getArea(), getPrice() and getParkingPhoto() still return precisely the string that was set, padding included.

@@ -3,10 +3,19 @@
  * price, photo, deposit and contact data. Each field has a plain getter and setter that copies the
  * value without checks. It parallels HouseDetailBeanV2 for parking listings, but because its
  * fields are private, all access goes through the accessors.
+ *
+ * Beside the accessors, a few read-only methods interpret the fields that arrive as text: the
+ * photos as a list, area and price as numbers, and the figures that follow from them. Their names
+ * avoid the get/is prefix so that bean mappers do not take them for further properties.
  */
 package com.welvaza.mp.business.alrenix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 车位
@@ -14,7 +23,17 @@
 public class ParkingSpaceDetail implements Serializable {
 
     /**
-     * area and price are text, so numeric use needs parsing with a null check.
+     * Stands between the entries of parkingPhoto.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * Number of decimals kept in the daily price per unit of area.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * area and price are text and their getters return it unchanged; numeric use goes through
+     * areaValue() and dailyPrice(), which give null when the text holds no usable number.
      */
     private String area;
     /**
@@ -58,6 +77,13 @@
         return area;
     }
 
+    /**
+     * The area as a number, or null when the text is missing, not a number or negative.
+     */
+    public BigDecimal areaValue() {
+        return parseAmount(area);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -74,6 +100,32 @@
         return parkingPhoto;
     }
 
+    /**
+     * The entries of parkingPhoto in stored order, trimmed and without blank ones. A listing
+     * without photos gives an empty list. The list cannot be modified.
+     */
+    public List<String> photoList() {
+        if (parkingPhoto == null) {
+            return Collections.emptyList();
+        }
+        List<String> photos = new ArrayList<String>();
+        for (String entry : parkingPhoto.split(PHOTO_SEPARATOR)) {
+            String photo = entry.trim();
+            if (photo.length() > 0) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * The first photo of the listing, or null when it has none.
+     */
+    public String coverPhoto() {
+        List<String> photos = photoList();
+        return photos.isEmpty() ? null : photos.get(0);
+    }
+
     public int getParkingType() {
         return parkingType;
     }
@@ -82,6 +134,41 @@
         return price;
     }
 
+    /**
+     * The price for one day as a number, or null when the text is missing, not a number or
+     * negative.
+     */
+    public BigDecimal dailyPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The exact rent for the given number of days, deposit not included, or null when the daily
+     * price is unknown.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public BigDecimal priceForDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        BigDecimal daily = dailyPrice();
+        return daily == null ? null : daily.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * The daily price per unit of area, rounded half up, for comparing spaces of different size.
+     * It is null when price or area is unknown or the area is zero.
+     */
+    public BigDecimal dailyPricePerArea() {
+        BigDecimal daily = dailyPrice();
+        BigDecimal size = areaValue();
+        if (daily == null || size == null || size.signum() == 0) {
+            return null;
+        }
+        return daily.divide(size, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -181,4 +268,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a plain decimal number. Grouped text such as "1,200" is not guessed at and gives null,
+     * like any other text that is no number, and so does a negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
